On the dialog test screen, confirming and cancelling the prompt look exactly the same: it just disappears. Someone trying out the dialog helper cannot tell which answer arrived, or whether it arrived once or twice. After each answer the screen should say which button was taken and how often it has been chosen so far, and that count should survive a rotation.

The header comment describes this screen as a place to exercise the dialog helper, yet `dialogListener` throws away the one thing worth observing. `onConfirm` and `onCancel` have identical bodies, a single call to `dialogHelper.hidePromptDialog()`. If the helper delivered the two callbacks the wrong way round, or fired one of them twice, the screen would look no different. The need is for feedback that separates the two answers and also separates a repeated answer from a single one.

The header says the screen already shows a fixed message through the same helper, so `showMessage` is the natural outlet and gives the helper a little more exercise too. For the wording I use `R.string.idOk` and `R.string.idCancel`, which are probably the labels on the prompt's own buttons, so the message echoes what was pressed without new resources. Naming the button alone would not be enough, because two confirmations in a row would produce the same text twice; a separate count for each answer fixes that. Writing to the log instead would keep the result away from the person holding the device.

Take a fresh screen where the prompt is confirmed, opened again, confirmed again and then cancelled. Today each of the three answers hides the prompt and nothing more. With the counts in place the messages are the `idOk` label followed by ": 1", the same label followed by ": 2", and the `idCancel` label followed by ": 1". If one press were delivered twice, the count would jump by two, which is precisely the kind of fault this screen ought to expose.

Order matters inside the callbacks. I keep `hidePromptDialog()` first and show the message afterwards, so hiding the prompt cannot take the new message down with it if the helper shares anything between them. Rotation normally recreates the activity, which would reset plain fields to 0, so I store both counts in the instance state and read them back in `onRestoreInstanceState`. That method only runs when there is saved state, so a newly opened screen starts from 0 with no extra check. The header comment says that either button "just hides" the prompt, which stops being true, so it has to be reworded.

A test should pin down that confirming raises only the confirm count, that cancelling raises only the cancel count, that each answer still hides the prompt before the message appears, and that after two confirmations and a recreation the next confirmation reports 3. One thing still has to be checked in the helper: whether closing the prompt with the back key reaches `onCancel`. If it does, it counts as a cancel, which seems right to me, since the count reflects the callbacks that actually arrive.

@@ -1,6 +1,7 @@
 /*
  * Screen with two buttons that exercise the dialog helper: one opens a prompt, the other shows a
- * fixed message, and either button of the prompt just hides it again.
+ * fixed message. Either button of the prompt hides it again and then shows a message naming that
+ * button with a running count of how often it was chosen.
  */
 package com.ralvivan.speedtest.supermodule.speedtest.btspeed116;
 
@@ -56,17 +57,47 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static final String STATE_CONFIRM_COUNT = "confirmCount";
+    private static final String STATE_CANCEL_COUNT = "cancelCount";
+
+    // How often each answer of the prompt has arrived; kept when the screen is recreated.
+    private int confirmCount = 0;
+    private int cancelCount = 0;
+
     DialogHelper.DialogCallback dialogListener = new DialogHelper.DialogCallback() {
         @Override
         public void onConfirm() {
             dialogHelper.hidePromptDialog();
+            confirmCount++;
+            showAnswer(getString(R.string.idOk), confirmCount);
         }
 
         @Override
         public void onCancel() {
             dialogHelper.hidePromptDialog();
+            cancelCount++;
+            showAnswer(getString(R.string.idCancel), cancelCount);
         }
     };
+
+    private void showAnswer(String label, int count) {
+        dialogHelper.showMessage(label + ": " + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_COUNT, confirmCount);
+        outState.putInt(STATE_CANCEL_COUNT, cancelCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        confirmCount = savedState.getInt(STATE_CONFIRM_COUNT);
+        cancelCount = savedState.getInt(STATE_CANCEL_COUNT);
+    }
 
     @Override
     protected void onPause() {
